Today an app open ad is shown at any attempt where none is on screen and a fresh one is held. Since the next ad is requested as soon as the last is dismissed, someone who switches briefly to another app and back can get a second ad moments after closing the first. Let the app set a minimum time between the dismissal of one ad and the show of the next, applied app-wide. An ad held back this way should stay usable later, and observers should still receive the false status. Without the setting, nothing should change.

The decision to show is a single condition at the top of showAdIfAvailable: no ad may be on screen, and isAdAvailable has to accept the one that is held. Neither half asks how long ago the user last sat through an ad. The showingAd flag only covers the time an ad is actually visible, and it goes back to false in onAdDismissedFullScreenContent, so from then on it no longer stands in the way.

The same dismissal callback clears appOpenAd and calls loadAd straight away, which is right for keeping an ad ready. The side effect is that a replacement may be there within moments. The comment on onStart says an ad is shown on each start of the observed lifecycle if a fresh one is held, so a quick trip to another app and back can be enough to trigger it. What is missing is a pause the app can choose.

I want that pause to be a setting with no limit as its default. How often an ad is acceptable is a decision for the app, not for this class, and a built-in value would change what everyone gets today. With minShowInterval at 0, isShowIntervalOver returns true before it looks at any clock, so the condition comes down to the two checks that are there now. A negative value behaves the same way, so the setter needs no validation and has no error case to document.

The interval runs from dismissal rather than from the moment the ad appears. What the user notices is the gap between closing one ad and meeting the next, and an ad left open for a while should not eat into it. That puts the time stamp in onAdDismissedFullScreenContent, beside the reset of showingAd. An ad that fails to show never interrupts anybody, so a failure does not start the interval.

One tempting alternative is to delay the loadAd call after dismissal until the interval has passed. It would hide the problem for a while, but it ties pacing to loading: the ad would then not be ready when it is finally allowed, and the first eligible start would go to waste on a request. Another is to make isAdAvailable return false during the interval. That is worse, because the comment in the dismissal callback explains that loadAd relies on that answer to decide whether a request is needed, so every attempt during the pause could ask for a new ad while a good one is held. A separate check in the show condition keeps the two questions apart.

Placing the check in showAdIfAvailable rather than in onStart also means that any direct call to the method respects the same limit. A held-back attempt falls into the existing else branch, which emits false on showingStatus, so an observer waiting for an answer before going on still gets one. The branch then calls loadAd, which should do nothing while a fresh ad is held. The comment there says flatly that a load starts, and that needs qualifying.

Both the setting and the time of the last dismissal are static. MainActivity2 constructs a new AppOpenManager and assigns it to SocketInstance.appOpenManager, so if that activity is created again in the same process, values kept per instance would probably start over and the pause would be forgotten. The showingAd flag is already static and shared by every instance, so this follows the pattern next to it. The setter is static as well, and can be called before or after the manager is constructed.

For the clock I prefer SystemClock.elapsedRealtime() to the Date arithmetic used for loadTime. The wall clock can be moved by the user or by a network correction, and a jump backwards would make the elapsed time negative and hold ads back for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters since the app is in the background for most of the pause. It restarts at boot, but a static field does not outlive the process, so that does no harm. The two kinds of time must not be mixed, and the field comment should say so.

Before the first dismissal there is nothing to measure from, and plain zero would be a poor marker. On a device booted five minutes ago the clock reads 300,000, and with an interval of 1,800,000 a starting value of zero would hold back the very first ad. A marker of -1, which the clock never returns, lets the first ad through whatever the uptime.

Take an interval of 1,800,000 ms, a dismissal at 5,000,000 on the elapsed clock, and an attempt at 5,600,000 with a fresh ad held. Under the present condition showingAd is false and isAdAvailable is true, so the ad is shown ten minutes after the last one. Under the new condition 600,000 is below 1,800,000, so nothing is shown, observers receive false and the ad is kept. At 6,800,000 the difference is exactly 1,800,000, and because the comparison is at-or-above, the ad is shown.

An interval of four hours or more interacts with the freshness limit. The ad requested right after a dismissal will have gone stale by the time the pause ends, so the first attempt after that probably starts a load and only a later one shows an ad. That still honours the minimum, and I see no reason to forbid it.

Tests should pin down that the default lets an ad through right after a dismissal, that the first ad is never held back, and that an attempt just short of the interval emits false and leaves appOpenAd in place while one exactly at the interval goes ahead. A failed show should leave the last dismissal time untouched. Since the state is static, each test has to reset minShowInterval and lastDismissTime itself.

@@ -5,13 +5,15 @@
  * and isAdAvailable only accepts an ad under four hours old. showAdIfAvailable presents that ad
  * and, once it is dismissed or fails, clears it and starts the next load. Showing state goes out
  * through the static showingStatus bus, and the static showingAd flag blocks a second show while
- * one is on screen.
+ * one is on screen. setMinShowInterval can also hold the next show back until a set time has
+ * passed since the last dismissal; by default there is no such limit.
  */
 package com.jalvalin.randomneighborchatNew;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -45,6 +47,22 @@
      * false on dismissal.
      */
     public static boolean showingAd = false;
+
+    /**
+     * Value of lastDismissTime until an ad has been dismissed in this process; the elapsed clock
+     * never returns it.
+     */
+    public static final long NEVER_DISMISSED = -1;
+    /**
+     * Least time in milliseconds between the dismissal of one ad and the show of the next; zero or
+     * less sets no limit. Static like showingAd, so a new instance does not reset it.
+     */
+    public static long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal. Not comparable with loadTime, which is
+     * in epoch milliseconds.
+     */
+    public static long lastDismissTime = NEVER_DISMISSED;
 
     public static final String TAG = "AppOpenManager";
     /**
@@ -114,8 +132,8 @@
 
     public void showAdIfAvailable() {
         // showingAd stops a second show while one is on screen; isAdAvailable rejects missing or
-        // stale ads.
-        if (!showingAd && isAdAvailable()) {
+        // stale ads; isShowIntervalOver holds a usable ad back too soon after the last one.
+        if (!showingAd && isAdAvailable() && isShowIntervalOver()) {
             Log.e(TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -129,6 +147,9 @@
                             // see the used ad and loadAd would return without a new request.
                             appOpenAd = null;
                             showingAd = false;
+                            // The show interval runs from here, so time spent on the ad itself
+                            // does not count towards it.
+                            lastDismissTime = SystemClock.elapsedRealtime();
                             loadAd();
                         }
 
@@ -152,12 +173,37 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // Observers still get a false status when nothing is shown, and a load starts for the
-            // next start event.
+            // Observers still get a false status when nothing is shown. A load starts for the next
+            // start event, unless a fresh ad is already held, as it is when only the show interval
+            // stands in the way.
             showingStatus.emit(false);
             Log.e(TAG, "Can not show ad.");
             loadAd();
         }
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an ad is dismissed before the
+     * next one may be shown. Zero or less, the default, sets no limit. The value applies to every
+     * instance from the next show attempt on, and is measured from the last dismissal even if that
+     * came before this call.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    /**
+     * True when no limit is set, when no ad has been dismissed yet, or when at least
+     * minShowInterval has passed since the last dismissal.
+     */
+    public static boolean isShowIntervalOver() {
+        if (minShowInterval <= 0 || lastDismissTime == NEVER_DISMISSED) {
+            return true;
+        }
+        // Example: with an interval of 1,800,000 ms, ten minutes after a dismissal gives 600,000,
+        // so false; at exactly thirty minutes or later it is true.
+        long sinceDismissal = SystemClock.elapsedRealtime() - lastDismissTime;
+        return sinceDismissal >= minShowInterval;
     }
 
     public final boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -246,8 +292,8 @@
     public void d(q_2 owner) { c_2.c(this, owner); }
 
     /**
-     * On each start of the observed lifecycle an ad is shown if a fresh one is held; otherwise a
-     * load begins.
+     * On each start of the observed lifecycle an ad is shown if a fresh one is held and the show
+     * interval is over; a load begins if no fresh ad is held.
      */
     @Override
     public void onStart(q_2 owner) {
